After the first tap on a movement button, the widgets ask for a confirming tap and keep asking after the confirmation window has closed, when another tap only starts over. Return them to the gate state once the window lapses, without wiping a newer status message.

A first tap on a movement command stores the command with its time, shows "Повторите нажатие для подтверждения" and returns. Nothing is scheduled to take that text down. The condition `now - pendingAt > CONFIRM_WINDOW_MS` rejects a late repeat, so the widget goes on promising a confirmation that the code no longer honours, and it hides the gate state meanwhile.

The renderers already fall back to `stateTitle(snapshot)` when the message is null, so `showMessageAll` only needs to accept null for a redraw to bring the state back. I post that redraw with a delay of `CONFIRM_WINDOW_MS + 1L`, because a repeat at exactly the window length still passes the check. The delayed redraw must not erase a later status, such as one from a STOP tapped meanwhile. Comparing the stored record when the delay ends would miss that case, since a command that skips confirmation probably leaves the record alone. Instead, one shared `Handler` holds the reset, and every `showMessageAll` call drops whatever is pending there. It has to be shared because each broadcast probably runs on a new provider instance.

Take the 4000 ms window from the comment and an OPEN tap at t. Today the prompt is still there at t+10000 if nothing else redraws the widgets; with the reset, the state returns just after t+4000. If OPEN is repeated at t+3000, the next status message cancels the reset and stays. If CLOSE is tapped at t+3000 instead, its own prompt replaces the first and gets a full window, until about t+7000.

The reset is best effort: if the system kills the process first, the prompt stays as it does now. I avoid `goAsync()`, because holding the broadcast open could delay delivery of the confirming tap itself. A test should pin down the return to the state after the window, and a newer message surviving the moment when the old reset was due.

@@ -25,6 +25,12 @@
 import org.json.JSONObject
 
 abstract class BaseGateWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        // Holds only the delayed removal of the confirmation prompt. It is shared because each
+        // broadcast may be handled by a new provider instance.
+        val promptResetHandler = Handler(Looper.getMainLooper())
+    }
+
     abstract val layoutId: Int
 
     abstract fun render(context: Context, views: RemoteViews, snapshot: GateSnapshot, message: String?)
@@ -57,6 +63,11 @@
             if (pending != command || now - pendingAt > CONFIRM_WINDOW_MS) {
                 prefs.edit().putString("command", command).putLong("at", now).apply()
                 showMessageAll(context, "Повторите нажатие для подтверждения")
+                // A repeat at exactly CONFIRM_WINDOW_MS still counts, so the prompt goes just after.
+                promptResetHandler.postDelayed(
+                    { showMessageAll(context, null) },
+                    CONFIRM_WINDOW_MS + 1L
+                )
                 return
             }
             // Clearing the record means a third tap starts a new confirmation instead of sending
@@ -130,7 +141,12 @@
         }.start()
     }
 
-    private fun showMessageAll(context: Context, message: String) {
+    /**
+     * A null message brings back the gate state.
+     */
+    private fun showMessageAll(context: Context, message: String?) {
+        // Whatever is shown now replaces the prompt, so its delayed removal must not wipe it.
+        promptResetHandler.removeCallbacksAndMessages(null)
         val manager = AppWidgetManager.getInstance(context)
         val snapshot = SettingsStore(context).loadWidgetSnapshot()
         // Every instance of both sizes gets the message, whichever widget was tapped. A fresh
